On the Tidal home pages, every "playlists" and "albums" section is fetched with a fixed preview of four items. Only "artists" and "tracks" sections get a larger page. Screens that lay these sections out in wider grids, or want a longer preview row, cannot ask for more items. A short row also cannot be trimmed to fewer. Callers should be able to choose how many playlists or albums each section previews. Existing callers that do not choose should keep getting exactly four, so current screens look unchanged.

Today fetchHomeLists loads the page header, works out which categories the first header has (playlists, artists, albums, tracks) and hands them to fetchPlaylistsRecursively. That method fetches one category at a time. It starts each category with a pageSize of 50 and lowers it to 4 when the category is "playlists" or "albums". It then builds the paged URL with that size and recurses after success or error. The 4 is a bare literal inside the private recursion, so no caller can influence it. This is the gap: the preview length is a layout decision, and it is hard-wired in the data layer.

I want to keep fetchHomeLists(String, TidalHeader, PlaylistCallback) exactly as it is for its current caller, which passes a header and an anonymous PlaylistCallback. So that signature stays and delegates to a new four-argument fetchHomeLists that also takes an int previewSize. The arities differ, so overload resolution is unambiguous. The three-argument call still compiles and behaves as before. To keep the default in one named place, I introduce a private static constant DEFAULT_PREVIEW_SIZE set to 4. The delegating overload passes it, and the fallback uses it too.

The new value has to reach the URL construction. fetchPlaylistsRecursively is private, so I can simply extend its parameter list with a final int previewSize. The initial call in fetchHomeLists passes it along. So do both recursive calls, the one in onPremiumResult after currentIndex[0]++ and the one in onError. The assignment that now reads pageSize = 4 becomes pageSize = previewSize. The condition that picks playlists and albums stays, so artists and tracks keep their page size of 50.

I considered letting the caller control every category's size, or passing a map of sizes. That widens the API for no current need. The asymmetry already in the code, with small previews only for playlists and albums, is the thing screens want to tune. A single int matches what the code already distinguishes.

Edge cases: a previewSize of zero or below makes no sense as a preview. The top-level URL in fetchHomeLists already passes 0 as a size to TidalUrls.getPagedUrl, and that probably means "unspecified" rather than "empty". Forwarding a non-positive value could therefore produce an unpaged request instead of a short one. I normalise once at the entry point: finalPreviewSize is previewSize when positive, otherwise DEFAULT_PREVIEW_SIZE. The anonymous PremiumCallback inside fetchHomeLists captures it, which is why it is final. For the same reason I mark pageUrl final in the new overload, since the callback already captures it. I put no upper bound on the value. The server presumably enforces its own limit, and artists and tracks already request 50.

Two examples. With the existing three-argument call, a header whose first entry has hasPlaylists and hasArtists set leads to a playlists request built as getPagedUrl(pageUrl + path + "/playlists", 0, 4, false). It then leads to an artists request with size 50, both today and after the change. With the new overload and previewSize 6, the playlists request uses size 6 instead of 4, while artists still uses 50. With previewSize 0 or -3, the playlists request falls back to 4.

Nothing else needs to change. The callback types, the error paths and the order in which categories are fetched and appended to playlists all stay as they are. The fetchData call and the callback handling in fetchHomeLists are untouched. Only the size value is threaded through. The Javadoc of the original method still describes it correctly. The new overload gets its own comment explaining previewSize and the fallback for non-positive values.

A test should pin down three things. First, the three-argument call still requests playlists and albums with a page size of 4 and the other categories with 50. Second, a positive previewSize is used for both the playlists and albums requests, including when the preceding category's request fails and the recursion continues through onError. Third, a zero or negative previewSize falls back to 4. Capturing the URLs passed to fetchData for each category is enough to check all of this.

@@ -52,6 +52,8 @@
     private Context context;
     private String uuid;
     private boolean loggedIn; //产品端设置登录状态
+    /** 首页栏目中播放列表、专辑的默认预览数量 */
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
 
     private TidalManager() {
     }
@@ -421,6 +423,19 @@
      * @param accountListener 回调传递接口
      */
     public void fetchHomeLists(String pageUrl, final TidalHeader tidalHeader, final PlaylistCallback accountListener) {
+        fetchHomeLists(pageUrl, tidalHeader, DEFAULT_PREVIEW_SIZE, accountListener);
+    }
+
+    /**
+     * 获取栏目列表，并指定播放列表、专辑栏目的预览数量
+     *
+     * @param pageUrl         路径
+     * @param tidalHeader     类型
+     * @param previewSize     播放列表、专辑栏目的预览数量，小于等于0时使用默认值
+     * @param accountListener 回调传递接口
+     */
+    public void fetchHomeLists(final String pageUrl, final TidalHeader tidalHeader, int previewSize, final PlaylistCallback accountListener) {
+        final int finalPreviewSize = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
         final String url = TidalUrls.getPagedUrl(pageUrl, 0, 0, false);
         fetchData(url, new PremiumCallback() {
             @Override
@@ -452,7 +467,7 @@
                         categories.add("tracks");
                     }
                     final String finalPath = path;
-                    fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, accountListener);
+                    fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, finalPreviewSize, accountListener);
                 } else {
                     onError(new Exception("TidalHeader is null"));
                 }
@@ -476,7 +491,7 @@
         });
     }
 
-    private void fetchPlaylistsRecursively(final List<String> categories, final int[] currentIndex, final String pageUrl, final String finalPath, final List<LPPlayMusicList> playlists, final TidalHeader tidalHeader, final PlaylistCallback accountListener) {
+    private void fetchPlaylistsRecursively(final List<String> categories, final int[] currentIndex, final String pageUrl, final String finalPath, final List<LPPlayMusicList> playlists, final TidalHeader tidalHeader, final int previewSize, final PlaylistCallback accountListener) {
         int indexOfPlaylists = currentIndex[0];
         if (indexOfPlaylists >= categories.size()) {
             if (accountListener != null) {
@@ -496,7 +511,7 @@
             playlistType = 5;
         }
         if ("playlists".equalsIgnoreCase(categories.get(indexOfPlaylists)) || "albums".equalsIgnoreCase(categories.get(indexOfPlaylists))) {
-            pageSize = 4;
+            pageSize = previewSize;
         }
         final int finalPlaylistType = playlistType;
         final String url = TidalUrls.getPagedUrl(pageUrl + finalPath + "/" + categories.get(indexOfPlaylists), 0, pageSize, false);
@@ -511,7 +526,7 @@
                     playlists.add(lpPlayMusicList);
                 }
                 currentIndex[0]++;
-                fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, accountListener);
+                fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, previewSize, accountListener);
             }
 
             @Override
@@ -525,7 +540,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 currentIndex[0]++;
-                fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, accountListener);
+                fetchPlaylistsRecursively(categories, currentIndex, pageUrl, finalPath, playlists, tidalHeader, previewSize, accountListener);
             }
         });
     }
